The hotspot list response carries tags for every entry, but the only way to use them is to walk two nested lists by hand. A screen that wants to offer tags as a filter has to write those loops itself. Let a reader of the response get the distinct tag names in first-seen order, check one hotspot for a tag, and get the hotspots for a chosen tag in their existing order. Ignore spaces around names and skip blank names and null entries; case matters. No chosen tag should mean every hotspot. Existing results and the stored data must not change.

The response already holds what a tag filter needs. Each data block has a list of hotspots, each hotspot has a list of tag objects, and each tag object holds one string, tagName. What is missing is any way to ask a question about those tags. The class hands out the raw lists and stops there, so anyone who wants the hotspots under one tag has to write a loop over entries with a second loop over tags inside it.

Those loops are short, but they are easy to get subtly wrong. The getters replace a null string with "" and a null list with an empty one, which covers absent fields. They do not cover a null element inside a list, and the Kotlin adapter for this screen types its hotspot entries as nullable, so the program already allows for that case. They also do nothing about spaces: getTagName returns the stored text exactly as it came.

An example makes the second point concrete. Take three hotspots: A with tags "Tax" and "Loan", B with the single tag " Tax ", and C with no tags. Today getTagName on B's tag returns " Tax ", so a reader who compares it with "Tax" gets false and finds only A. A reader who gathers the names into a set gets three values, "Tax", "Loan" and " Tax ", and a row of filter choices built from that set shows what looks like the same tag twice.

With the new behaviour, collectTagNames on that data block gives "Tax" and then "Loan". filterByTag("Tax") gives A and B in that order, filterByTag("Loan") gives A alone, and filterByTag("") gives all three. filterByTag("tax") gives an empty list, because I keep the comparison case-sensitive. Folding case would be a guess about what the names mean, and it would force a choice of which spelling to show.

I want one rule for what counts as the same tag, used both when names are listed and when they are matched. If listing trimmed and matching did not, a name offered by the first could fail to find its own hotspot in the second. So a small private static helper, cleanTagName, sits on the outer class, where both nested levels can reach it. It turns null into "" and trims everything else, and all three new methods go through it.

The alternative suggested by the existing style is to trim inside getTagName itself. I decide against that because it changes what current readers of the getter receive, and the raw text may matter to someone who displays or compares it elsewhere. Cleaning the name only for comparison leaves the getter and the stored string alone. Trimming in setTagName is weaker still: a JSON mapper that fills fields directly would probably never call it.

Another option is to leave this to the screens. The search activity takes the list straight from getData().getHotspotList() once the code is 0, so it could filter there. But the hotspot list is also used by a fragment and two adapters, and each would need its own copy of the matching rule. The tags live in this response, so the question belongs here. The per-entry check, hasTag, goes on the hotspot, and the two list-wide operations go on the data block that owns the list.

Blank input needs a decision at each level, and the answers differ on purpose. For filterByTag, null or blank means that no tag has been chosen, so every hotspot comes back; that suits a filter row with an "all" choice. For hasTag, a blank name is not a tag, so the answer is false, even when an entry holds a blank tag. Because of that difference, filterByTag has to test for the blank case itself before it asks each entry.

Order and ownership matter as well. The hotspots presumably arrive in an order that the server chose, so the filtered list keeps it. For the names I use a LinkedHashSet, which drops repeats but remembers first appearance; a plain HashSet could shuffle the choices between responses. Both methods return fresh ArrayLists, so a caller may clear or extend the result without touching the stored list. The hotspot objects inside are the same instances, not copies, and the comment on filterByTag says so.

The total needs a word of warning. It is a string that comes with the response, and filtering does not touch it, so after a filter it will generally not match the number of entries in hand. The filter also sees only the entries in this one data block. If the server sends the list in pages, matching hotspots on other pages are not found, and whether it does so still has to be checked before a screen relies on this. I extend the comment on total so that nobody reads it as the size of a filtered list.

I also avoid names that begin with get or is. This class is filled from a response, and some mappers treat such no-argument methods as properties, so a name like getTagNames could turn up as an extra key if the object were ever written out. collectTagNames reads as an operation and avoids that. No field is added, so the shape of the data stays as it is, and the existing getters and setters keep their signatures and results.

A test should build the A, B and C example and pin the name list, the order of the filtered entries and the case-sensitive miss. It should add a null hotspot and a null tag object and check that both are skipped, including when no tag is chosen. It should check that hasTag is false for null and for " ", that an empty DataBean gives two empty lists, and that clearing a filtered result leaves the stored list at its old size. One assertion that getTagName still returns " Tax " untrimmed guards the part that must not move.

@@ -3,12 +3,15 @@
  * hotspot entries. Each entry carries an id, title, submit time, release plate, top flag, status
  * and tags. HotPlatformAdapter2 reads these entries for titles, dates, the top marker, tracking
  * and detail navigation. Getters turn a null string into "" and a null list into a new empty
- * ArrayList, so readers can use the results without null checks.
+ * ArrayList, so readers can use the results without null checks. A reader can also list the tag
+ * names of a data block and narrow its entries to one tag; neither changes the stored data.
  */
 package com.dratato.financeservice.view.policy.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotPlatformBean {
     /**
@@ -45,9 +48,18 @@
         this.data = data;
     }
 
+    /**
+     * Gives the form in which tag names are compared: null becomes "" and outer spaces are
+     * dropped. Case still counts.
+     */
+    private static String cleanTagName(String tagName) {
+        return tagName == null ? "" : tagName.trim();
+    }
+
     public static class DataBean {
         /**
-         * Kept as a String, not a number; getTotal returns "" when it is absent.
+         * Kept as a String, not a number; getTotal returns "" when it is absent. filterByTag does
+         * not change it, so it is not the size of a filtered list.
          */
         private String total;
         private List<HotspotListBean> hotspotList;
@@ -62,6 +74,42 @@
             this.hotspotList = hotspotList;
         }
 
+        /**
+         * Lists each tag name found in the entries once, in the order of first appearance. Blank
+         * names are left out. The result is a new list on each call.
+         */
+        public List<String> collectTagNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (HotspotListBean hotspot : getHotspotList()) {
+                if (hotspot == null) {
+                    continue;
+                }
+                for (HotspotListBean.TagListBean tag : hotspot.getTagList()) {
+                    String name = tag == null ? "" : cleanTagName(tag.getTagName());
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns the entries that carry the given tag, in list order. A null or blank name means
+         * that no tag is chosen and gives every entry. Null entries are skipped. The result is a
+         * new list, but the entries in it are the stored ones, not copies.
+         */
+        public List<HotspotListBean> filterByTag(String tagName) {
+            boolean noTagChosen = cleanTagName(tagName).isEmpty();
+            List<HotspotListBean> matches = new ArrayList<>();
+            for (HotspotListBean hotspot : getHotspotList()) {
+                if (hotspot != null && (noTagChosen || hotspot.hasTag(tagName))) {
+                    matches.add(hotspot);
+                }
+            }
+            return matches;
+        }
+
         public String getTotal() {
             return total == null ? "" : total;
         }
@@ -150,7 +198,28 @@
                 this.tagList = tagList;
             }
 
+            /**
+             * Tells whether this entry carries the given tag. Outer spaces are ignored on both
+             * sides; a null or blank name is never a match.
+             */
+            public boolean hasTag(String tagName) {
+                String wanted = cleanTagName(tagName);
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                for (TagListBean tag : getTagList()) {
+                    if (tag != null && wanted.equals(cleanTagName(tag.getTagName()))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class TagListBean {
+                /**
+                 * Kept as received; outer spaces are dropped only when names are compared or
+                 * collected.
+                 */
                 private String tagName;
 
                 public String getTagName() {
